The price lookup, order lookup, cancel and delete methods of the express API each spell out their own success handling. The two lookups repeat the same decode-and-deliver code, and cancel and delete repeat the same message-and-deliver code. A change to how an express reply is delivered has to be made twice, and one copy can easily be missed. Express replies of the same kind should be handled in one place. Callers must notice nothing: same public methods, same requests, same values delivered, and the callback stays optional. Booking keeps delivering the raw result.

Two rules govern most of the replies here, and each is written out twice. getPrice and getOrder both decode the result string into an entity and pass it to onSucceed. cancel and delete both ignore the result string and pass on response.getMessage(). Each method carries a full anonymous SkillResponseBeanCallBack to say so, and the part that differs is buried: a type name in the first pair, nothing at all in the second.

The copies have already started to drift in small ways. The decoded value is called entity in one lookup and data in the other, and the remark explaining that cancel and delete report the server message sits only inside cancel, so someone reading delete has to find it elsewhere. None of this is a behavioural fault today. It is the sort of repetition where a later adjustment to message handling lands in one method and not the other, and the express API then answers two equivalent requests differently.

I want one private method per rule. enqueueForEntity takes the call, the entity class and the callback; enqueueForMessage takes the call and the callback. The public methods keep building their own Call, because the endpoint and its parameters are what really distinguishes them, and the existing comments about RequestParams belong next to that line. After that, each of the four simply states which kind of reply it expects.

Booking is the odd one out. Its comment says the reply is forwarded as the raw result string, and no other express method does that. A third helper with a single user would only move the code and make the reader jump, so I leave its callback in place and say why in the comment. If a second raw reply ever turns up, that is the time to extract it.

A single helper for everything is the other obvious design, with a flag or a small extractor object choosing between entity and message. I reject it. A flag puts both rules in one body and makes the type of the delivered value depend on an argument, while an extractor would need an anonymous class at each call site, which is close to the repetition I am trying to remove. Two short methods with plain names are easier to follow.

The type argument needs some care. The lookups currently create an anonymous TypeToken for ExpressPriceEntity and OrderExpressEntity. I cannot move that into a generic method as new TypeToken<T>() {}, because T is erased and Gson would not learn the concrete class. Passing Class<T> and calling TypeToken.get(entityClass).getType() yields the same type for a plain, non-parameterised class, and its static type is still Type, so the GsonUtil.fromJson call resolves as it does now. It also ties the class to the callback: handing over OrderExpressEntity.class with an APICallback<ExpressPriceEntity> does not compile.

The order of steps inside the entity helper matters as well. Both lookups decode first and check apiCallback for null afterwards, so a result that cannot be decoded fails in the same spot whether or not anyone is listening. Moving the null check ahead of the decoding would look like a harmless saving, but it changes when such a failure surfaces, and that is not part of this work. The helper therefore decodes, then checks, then delivers.

Take a cancel for order id "A1" whose response message is "ok". At present the anonymous class in cancel finds a non-null callback and calls onSucceed("ok"); the result string plays no part. With the helper, cancel builds the same cancelExpressOrder("A1") call, enqueueForMessage enqueues it, and the callback again gets "ok". With a null callback, both forms hand null to the SkillResponseBeanCallBack constructor and deliver nothing on success.

For a price lookup whose result is "{}", the present lines decode it with the type ExpressPriceEntity and deliver the outcome, probably an entity with its fields at their defaults. The new lines pass ExpressPriceEntity.class, arrive at the same type and deliver the same object. If the decoder returns null, say for the text "null", onSucceed receives null in both forms, since only the callback is checked and never the entity.

Outcomes other than success are also untouched, because the helpers give the caller's callback to the SkillResponseBeanCallBack constructor exactly as the four methods do. The rest of the program obtains this API through getExpressApi on the skill manager, which creates it with the no-argument constructor, so neither that constructor nor any public signature may move. The helpers are private, which keeps the public surface as it is. The class comment says that each method enqueues its call, so it needs a small correction to mention the helpers.

A test should pin down the delivered values per method: getPrice and getOrder hand over an instance of their own entity type decoded from the result, while cancel and delete hand over the response message even when the result holds something different. Using distinct texts for message and result is what makes that last check worthwhile. Each of the four should also be run with a null callback to show that a successful reply passes quietly. Faking the service behind ApiFactory probably takes some setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Wraps the express-delivery endpoints. Each method builds a Retrofit call through ApiFactory's
- * shared service API, enqueues it and reports success to an optional APICallback. Price, booking
+ * Wraps the express-delivery endpoints. Each public method builds a Retrofit call through
+ * ApiFactory's shared service API, enqueues it, directly or through one of the private helpers
+ * below, and reports success to an optional APICallback. Price, booking
  * and order lookups build their parameters with RequestParams helpers, while cancel and delete
  * send the order id directly. On success the result is forwarded as a string, decoded with
  * GsonUtil into an entity, or replaced by the response message. Other outcomes are left to
@@ -27,22 +28,13 @@
         // The parameters come from RequestParams.expressPriceParams, so any change to what is sent
         // belongs there.
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getExpressPrice(RequestParams.expressPriceParams(expressEntity));
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                // Decodes the result into a single ExpressPriceEntity.
-                ExpressPriceEntity entity = GsonUtil.fromJson(result, new TypeToken<ExpressPriceEntity>() {
-                }.getType());
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(entity);
-                }
-            }
-        });
+        enqueueForEntity(call, ExpressPriceEntity.class, apiCallback);
     }
 
     public void booking(ExpressEntity expressEntity,
                         final APICallback<String> apiCallback) {
-        // The booking reply is forwarded as the raw result string, without parsing.
+        // The booking reply is forwarded as the raw result string, without parsing. No other
+        // express reply is, so the callback stays here instead of in a helper.
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().bookExpress(RequestParams.expressBookingParams(expressEntity));
         call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
             @Override
@@ -59,36 +51,38 @@
         // Unlike cancel and delete, the order id is wrapped by RequestParams.expressOrderParams
         // before it is sent.
         Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().getExpressOrder(RequestParams.expressOrderParams(orderId));
+        enqueueForEntity(call, OrderExpressEntity.class, apiCallback);
+    }
+
+    public void cancel(String orderId,
+                       final APICallback<String> apiCallback) {
+        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().cancelExpressOrder(orderId);
+        enqueueForMessage(call, apiCallback);
+    }
+
+    public void delete(String orderId,
+                       final APICallback<String> apiCallback) {
+        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().deleteExpressOrder(orderId);
+        enqueueForMessage(call, apiCallback);
+    }
+
+    // Price and order lookups: the result is decoded into a single entity of the given class.
+    private <T> void enqueueForEntity(Call<ResponseBean> call, final Class<T> entityClass,
+                                      final APICallback<T> apiCallback) {
         call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
             @Override
             public void onNext(ResponseBean response, String result) {
-
-                OrderExpressEntity data = GsonUtil.fromJson(result, new TypeToken<OrderExpressEntity>() {
-                }.getType());
+                T entity = GsonUtil.fromJson(result, TypeToken.get(entityClass).getType());
                 if (apiCallback != null) {
-                    apiCallback.onSucceed(data);
+                    apiCallback.onSucceed(entity);
                 }
             }
         });
     }
 
-    public void cancel(String orderId,
-                       final APICallback<String> apiCallback) {
-        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().cancelExpressOrder(orderId);
-        call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
-            @Override
-            public void onNext(ResponseBean response, String result) {
-                // Cancel and delete report the server message instead of the result payload.
-                if (apiCallback != null) {
-                    apiCallback.onSucceed(response.getMessage());
-                }
-            }
-        });
-    }
-
-    public void delete(String orderId,
-                       final APICallback<String> apiCallback) {
-        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().deleteExpressOrder(orderId);
+    // Cancel and delete: the server message is reported instead of the result payload.
+    private void enqueueForMessage(Call<ResponseBean> call,
+                                   final APICallback<String> apiCallback) {
         call.enqueue(new SkillResponseBeanCallBack(apiCallback) {
             @Override
             public void onNext(ResponseBean response, String result) {
